The preset listing test would still pass if the lister ignored which plugin it was asked about, because the only files it must reject are broken or not presets. It should also prove that valid presets of other plugins stay out, and that each entry refers to the plugin's own file.

The list is expected to hold exactly Bass and Lead. The files set up to be left out are Broken.vstpreset, which has only the magic and one byte, and Notes.txt, which has the wrong extension. Both are turned away for what they are, and both sit in the same folder as the good presets. Nothing checks that a sound preset is left out because it belongs to another plugin, so a lister that walks the whole library and ignores vendor and name satisfies the names assertion.

I want two valid presets that are wrong only in where they lie. One goes under the same vendor in a folder called Synth Two, which also catches matching by name prefix. The other goes under a different vendor with the same plugin name, which catches a lookup that drops the vendor. They carry the names Bass and Lead on purpose. With fresh names the names assertion would catch a stray entry, but not a lister that collects by name and lets a foreign file take the place of the real one.

That is why names alone are not enough and each item's path has to be checked too. With the present files, a lister walking the whole library gives Bass, Lead and passes. With the foreign files in place it gives two of each and fails on the names. If it merges equal names, it gives Bass, Lead again, but an entry pointing at Other/Synth/Lead.vstpreset then fails the path check. The state comparison after loading covers only the first item, so a swapped Lead would slip past it.

I compare with Files.isSameFile rather than by path text, since the temporary directory may be reached through a symbolic link and the lister may probably resolve it. Passing the path as the assertion message shows which file was wrongly picked. The expected names, their order and the index of Lead stay as they are. Whether the lister already keeps to the one folder still has to be checked by running the test; a failure here would be a real fault in the lister.

@@ -64,11 +64,25 @@
         // neither appears in the list.
         Files.write(folder.resolve("Broken.vstpreset"), new byte[] {'V', 'S', 'T', '3', 1});
         Files.write(folder.resolve("Notes.txt"), new byte[] {1});
+        // These two are valid but belong to other plugins: one of the same vendor whose name only
+        // starts alike, and one of the same name from another vendor. They reuse the names Bass and
+        // Lead, so a mix-up cannot hide behind the right names.
+        Path sibling = Files.createDirectories(library.resolve("VST3 Presets/Vendor/Synth Two"));
+        Files.write(sibling.resolve("Bass.vstpreset"), preset("VST3", new byte[] {5}, new byte[0]));
+        Path namesake = Files.createDirectories(library.resolve("VST3 Presets/Other/Synth"));
+        Files.write(namesake.resolve("Lead.vstpreset"), preset("VST3", new byte[] {6}, new byte[0]));
 
         List<PluginPresetItem> items = PluginPresets.list(synth, library.toFile());
         // The names drop the .vstpreset extension, and Lead sits at index 1 of the list.
         assertEquals(List.of("Bass", "Lead"), items.stream().map(PluginPresetItem::getName).toList());
         assertEquals(1, items.get(1).getIndex());
+        // Each item stands for the file in the plugin's own folder, not for a namesake elsewhere.
+        // isSameFile also holds when the temporary folder is reached through a symbolic link.
+        for (PluginPresetItem item : items) {
+            Path own = folder.resolve(item.getName() + ".vstpreset");
+            Path listed = new File(item.getPath()).toPath();
+            assertTrue(Files.isSameFile(own, listed), item.getPath());
+        }
         PluginPresets.load(items.get(0));
         // Loading gives the plugin the Comp chunk's bytes, not the Cont chunk's.
         assertArrayEquals(new byte[] {1, 2, 3}, PluginHost.getState(synth));
